The default weighing factor for report charts exists only as text, so any calculation that falls back on it has to parse that text first, and a calculation that does so per data point repeats the same work on a fixed value. Please make the default available as a ready number that is parsed at most once. The existing text form must keep its name, type and value.

The default weighing factor is the string "0.18", and the comment above it says outright that a reader must parse it before doing arithmetic. That puts the cost on every consumer. Parsing a decimal is small work done once, but a weighing factor is probably applied along a series of data points, which is where repeated parsing of a value that never changes becomes waste. The cause sits in this interface: it offers the default in only one form, and that form is the wrong one for arithmetic.

I want a numeric companion, DEFAULT_WEIGHING_FACTOR_VALUE, a double obtained with Double.parseDouble from the existing string. Changing the type of DEFAULT_WEIGHING_FACTOR itself is out, because BasicReport, NonBasicReport, ReportConfigBean, ReportPortlet and others implement this interface and inherit the name as a String. Writing 0.18 a second time as a numeric literal would avoid even the single parse, but then two literals have to be kept in step by hand. Deriving the number from the text leaves one place to change the default, and one parse is a fair price for that.

The initialisation rules matter here. A call to parseDouble is not a constant expression, so unlike the string fields the new field is not copied into the classes that read it. It is computed when the interface is initialized, which happens on the first read of that field; merely implementing the interface does not trigger it. Code that only uses the string names therefore pays nothing. The text "0.18" always parses, and parseDouble does not depend on the locale, so initialisation cannot fail for the value as it stands. The opening comment speaks only of string names, so it has to mention the number and how it differs.

For example, take a calculation over 365 points that uses the default and parses it at each point. With only the string available it performs 365 parses, each giving 0.18; reading the numeric form it performs one parse in total, or none if the interface is already initialized, and works with the same 0.18. A factor the user types in, say "0.3", gains nothing: it still arrives as text and has to be parsed by whoever reads it. The results of any formula stay the same, because the number comes from the same parse of the same text.

The saving only arrives where a calculation reads the numeric form, so whichever code parses the default today still has to be checked and moved over; until then it keeps working on the string exactly as before. A test should pin that DEFAULT_WEIGHING_FACTOR is still "0.18" and that the numeric form equals both 0.18 and Double.parseDouble of the string. It is also worth compiling the implementing classes, in case one already declares a field with the new name, which would hide this one.

@@ -1,9 +1,12 @@
 /*
- * Holds the shared string names that the report code uses. These cover request parameter names,
- * request attribute keys, page paths, action names, frequency and analysis values, bookmark names,
- * predefined chart, dimension and measure names, tree names, bundle paths, chart ids and image
- * paths. It is an interface that extends DashboardConstants, so a class that implements it, such
- * as ReportUtil, inherits every name without qualification, and other classes reach the names as
+ * Holds the shared constants that the report code uses. Nearly all are string names. These cover
+ * request parameter names, request attribute keys, page paths, action names, frequency and
+ * analysis values, bookmark names, predefined chart, dimension and measure names, tree names,
+ * bundle paths, chart ids and image paths. The one number is the default weighing factor, which
+ * is kept ready for arithmetic beside its text form. It is parsed once, when this interface is
+ * initialized, while the strings are compile-time constants.
+ * This is an interface that extends DashboardConstants, so a class that implements it, such as
+ * ReportUtil, inherits every name without qualification, and other classes reach the names as
  * ReportConstants.NAME. Interface fields are public, static and final by language rule, so the
  * modifiers written here change nothing.
  */
@@ -181,10 +184,17 @@
     static final String NEW_CHART_ID = "new_rep_id";
     static final String RESOLVED_CHART_ID = "res_rep_id";
     /**
-     * The default weighing factor is held as a String and not a number, so a reader must parse it
-     * before doing arithmetic.
+     * The default weighing factor as text, for places that handle the factor as a String. Code
+     * that does arithmetic with the default should read DEFAULT_WEIGHING_FACTOR_VALUE and not
+     * parse this text again.
      */
     static final String DEFAULT_WEIGHING_FACTOR = "0.18";
+    /**
+     * The same default as a number, for use in calculations over chart data. It is parsed from
+     * the text above a single time, so the two forms always agree and a loop over many data
+     * points does no parsing for the default.
+     */
+    static final double DEFAULT_WEIGHING_FACTOR_VALUE = Double.parseDouble(DEFAULT_WEIGHING_FACTOR);
     
     //YTD and MTD button
     static final String YTD_BUTTON_NAME = "ytd_button_name";
